Category rows always show the on and off buttons at full strength, even when the category holds no devices or there is no network. A tap on such a row tries to switch nothing and can still land the category among the recent ones.

Make empty categories recognisable, wherever these rows appear: both buttons should look dimmed, and a tap should send no command and record nothing as recent. Since a device may have joined meanwhile, a tap with a network present should refresh the count and bring the buttons back if devices are found. Rows with devices, or with a count still pending, keep working as now.

The row already knows what it needs. Binding reads the device count through `globalNetwork.getCount(target.uniId())` in a posted `IdRunnable`, then sets the count text from a handler. With no network it writes a 0 straight away. In both cases the number ends up in a string and nowhere else, so nothing in the row can act on it. The buttons neither look nor behave differently when that number is 0.

The click listener shows the consequence. Once past the check for a missing network, it fetches a session for the target and, if there is one, calls `ensureConnected` with an `OnOffContext`. Nothing on that path asks whether the category has any devices. The comment on `actionOnClick` adds that a tap also pushes the target into the recent list when that flag is true, so an empty category can be recorded as recently used after a tap that had nothing to switch.

Take a category with 0 devices on a present network. Today the text becomes the total label, 0 and the devices label, while both buttons keep their normal look, and a tap on the on button goes to the session lookup. With the new lines the same text appears, `setEmpty(true)` lowers both buttons to an alpha of 0.4, and the tap returns before the session lookup. A category with 12 devices gets the same text as before, `setEmpty(false)` finds nothing to change, and a tap goes on to the session.

The obvious way to do this is `setEnabled(false)` on the two buttons, and I decide against it. The count is read when the row is bound, so a 0 can go out of date if a device joins the category while the row stays on screen. A disabled button would then lock the user out until something rebinds the row, which is worse than today, when the tap at least goes through. Dimming the buttons while leaving them clickable gives me a place to recover from that.

So a tap on a dimmed button starts another count read and returns. If the answer is still 0, nothing changes on screen. If it is now 3, the text shows 3 and the buttons come back to full strength, and the next tap switches the devices. I do not let the first tap send the command once the count arrives: the answer comes back asynchronously, and a command that fires some moments after a tap on a greyed button would be surprising.

That second read has to follow the same rules as the first, so I move the posted read into `loadCount` and the display into `showCount`, and both paths share them. The key is still the binder hash times 31 plus the item id. The only difference is that it uses the id already computed at bind instead of calling `getItemId` again. Several quick taps on one dimmed row therefore post under one key, which `IdRunnable` probably uses to fold pending work together. Even if it does not, the extra reads only write the same kind of result again.

The stale check moves along unchanged. The result is dropped unless the row's tag is a `Long` equal to the id the read started with. This matters more now, because a late answer would otherwise dim the buttons of a different category as well as show a wrong number. Since `loadCount` calls `showCount` only after that check, the text and the dimming are always applied together, for the right target.

Recycling needs care in the other direction too. If a holder showed category A with 0 devices and is then bound to category B with 12, B would start out dimmed and refuse commands until its count arrives. Before setting the new tag, the bind therefore compares the old one with the new id and calls `setEmpty(false)` when they differ. B starts with working buttons, exactly as a row with a pending count does today.

I could reset the state on every bind, but then an empty category that is rebound for any reason would flash bright and go dim again. Keeping the state when the id is the same avoids that, and the count read that follows corrects it if the number has changed. A fresh holder has no tag, so the comparison against null simply reports a difference, and the reset does nothing because `empty` starts as false.

The reset does not touch the count text. As today, a recycled row can show the previous category's number until its own count arrives, so for a moment B may read 0 with bright buttons. That gap is in the present lines already, and blanking the text could make the layout jump, so I leave it out of this work.

With no network, the else branch now calls `showCount(h, 0)`. The text is built from the same two strings around a 0, so it reads as before, and the buttons are dimmed as well. The listener's check for a missing network comes ahead of the new one, so such a tap returns there and `loadCount` never receives a null network.

The dimmed state belongs on the holder, since it describes the two views the holder owns and has to survive from one bind to the next. `setEmpty` returns early when the state is unchanged, so buttons of a holder that has never been empty are not touched at all. When it does restore them it uses an alpha of 1, which assumes the layout gives the buttons no alpha of its own; that is probably so but worth a look.

I apply this to every row and do not hide it behind another constructor argument. One screen builds the binder with `(false, true)`, the shared adapter table uses `(true, false)`, and the room page passes true plus its card setting. None of those choices says anything about empty categories, and a switch that nobody sets would leave the weakness in place. The constructors stay as they are, so these callers compile unchanged. The comment on `actionOnClick` and the file's opening comment do need a qualification, because a tap no longer always acts.

A test should pin down four things. A count of 0 dims both buttons, and a tap then asks for no session and records nothing recent, while a second count read is posted. When that read returns 3, the buttons are back at full alpha and the next tap reaches the session. A holder that moves from an empty category to another one is bright before the new count arrives, while a rebind of the same empty category stays dim. Finally, an answer for a category the row no longer shows changes neither the text nor the buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a category tag row with an icon, a name, a device count and on and off buttons. A tapped
  * button asks the target's session, if there is one, to connect with an on or off context, and it
- * may record the target as recent. The count is read inside a posted IdRunnable. It is written
+ * may record the target as recent. While the row shows no devices, the buttons are dimmed and a
+ * tap at most reads the count again. The count is read inside a posted IdRunnable. It is written
  * back through a main-looper handler only while the row's tag still holds this target's id, which
  * bind sets first.
  */
@@ -40,7 +41,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When true, a button tap also pushes the target into the recent list.
+     * When true, a button tap also pushes the target into the recent list, unless the row is
+     * dimmed because its target has no devices.
      */
     protected boolean actionOnClick = false;
     /**
@@ -71,6 +73,11 @@
     public void onBindViewHolder(TagViewHolder h, Target target) {
         // The id is computed once and used both as the view tag and in the stale check below.
         final long itemId = getItemId(target);
+        // A row taken over from another target drops that target's dimming. A rebind of the same
+        // target keeps it until the new count arrives, so an empty row does not flicker.
+        if (!Long.valueOf(itemId).equals(h.itemView.getTag())) {
+            h.setEmpty(false);
+        }
         //设置个tag防止虚拟视图乱跑
         h.itemView.setTag(itemId);
         if (roundBackground) {
@@ -92,6 +99,12 @@
             if (globalNetwork == null) {
                 return;
             }
+            // Without devices there is nothing to switch. The tap reads the count again instead,
+            // in case a device has joined since the last read.
+            if (h.empty) {
+                loadCount(h, target, globalNetwork, itemId);
+                return;
+            }
             MessageProcessor messageProcessor = globalNetwork.getSession(target.uniId());
             if (messageProcessor != null) {
                 messageProcessor.ensureConnected(new OnOffContext(v == h.onView));
@@ -105,40 +118,54 @@
         h.offView.setOnClickListener(onClick);
 
         if (globalNetwork != null) {
-            // Same key scheme as SocketBinder: the binder hash times 31 plus the item id.
-            long key = hashCode() * 31 + getItemId(target);
-            UiUtils.post(new IdRunnable(key) {
-                @Override
-                public void run() {
-                    // The count is read inside the posted task, and only the text update goes
-                    // through handler.
-                    int targetCount = globalNetwork.getCount(target.uniId());
-                    handler.post(() -> {
-                        // The update is dropped if the row was rebound, because the tag must still
-                        // be a Long equal to the id captured at bind.
-                        if (h.itemView.getTag() == null || !(h.itemView.getTag() instanceof Long)) {
-                            return;
-                        }
-                        long viewId = (long) h.itemView.getTag();
-                        if (viewId != itemId) {
-                            return;
-                        }
-                        // The text is the total label, then the count, then the devices label; a
-                        // count of 12 sits between the two strings.
-                        h.countView.setText(UiUtils.getStringRes(R.string.total) + targetCount +
-                                UiUtils.getStringRes(R.string.classifer_devices));
-                    });
-                }
-            });
+            loadCount(h, target, globalNetwork, itemId);
         } else {
             // Without a network the count shows 0 straight away.
-            h.countView.setText(UiUtils.getStringRes(R.string.total) + 0 +
-                    UiUtils.getStringRes(R.string.classifer_devices));
+            showCount(h, 0);
         }
 
         // Hands the holder, name view, icon and target to AdapterHelper to set the click
         // listeners.
         AdapterHelper.setClickListeners(h, h.nameView, h.icon, target);
+    }
+
+    /**
+     * Reads the device count in a posted task and shows it if the row still holds itemId.
+     */
+    private void loadCount(TagViewHolder h, Target target, GlobalNetwork globalNetwork, long itemId) {
+        // Same key scheme as SocketBinder: the binder hash times 31 plus the item id.
+        long key = hashCode() * 31 + itemId;
+        UiUtils.post(new IdRunnable(key) {
+            @Override
+            public void run() {
+                // The count is read inside the posted task, and only the row update goes through
+                // handler.
+                int targetCount = globalNetwork.getCount(target.uniId());
+                handler.post(() -> {
+                    // The update is dropped if the row was rebound, because the tag must still be
+                    // a Long equal to the id captured at bind.
+                    if (h.itemView.getTag() == null || !(h.itemView.getTag() instanceof Long)) {
+                        return;
+                    }
+                    long viewId = (long) h.itemView.getTag();
+                    if (viewId != itemId) {
+                        return;
+                    }
+                    showCount(h, targetCount);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the count on the row and dims the buttons when it is 0.
+     */
+    private void showCount(TagViewHolder h, int targetCount) {
+        // The text is the total label, then the count, then the devices label; a count of 12 sits
+        // between the two strings.
+        h.countView.setText(UiUtils.getStringRes(R.string.total) + targetCount +
+                UiUtils.getStringRes(R.string.classifer_devices));
+        h.setEmpty(targetCount == 0);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +174,14 @@
         final TextView countView;
         final TextView offView;
         final TextView onView;
+        /**
+         * Alpha of the on and off buttons while the target has no devices.
+         */
+        private static final float EMPTY_ALPHA = 0.4f;
+        /**
+         * True while the row presents its target as having no devices.
+         */
+        boolean empty = false;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -156,5 +191,18 @@
             offView = itemView.findViewById(R.id.tvOff);
             onView = itemView.findViewById(R.id.tvOn);
         }
+
+        /**
+         * Dims or restores both buttons. They stay clickable, so a tap can refresh the count.
+         */
+        void setEmpty(boolean empty) {
+            if (this.empty == empty) {
+                return;
+            }
+            this.empty = empty;
+            float alpha = empty ? EMPTY_ALPHA : 1f;
+            offView.setAlpha(alpha);
+            onView.setAlpha(alpha);
+        }
     }
 }
